In the brand filter list, only the small checkbox toggles a brand. Tapping the brand name or anywhere else on the row shows the press highlight, so the row looks tappable, but nothing gets selected and the filter does not change. Users with a small target or a quick thumb miss the checkbox and think the list is broken.

Tapping anywhere on a brand row should do exactly what tapping its checkbox does. It should add or remove that brand from the selection, keep the checkmark in step, and report the updated selection. The checkbox itself should behave as it does today.

Today `bindHolder` puts a click listener on `holder.checkBox` and on nothing else. That listener walks `selectedBrands` and removes every entry whose name matches the row's brand, ignoring case. If nothing was removed, it inserts the brand at the front through a fresh `ListIterator`. Then it calls `listener.onBrandsChanged(selectedBrands)`. The row view itself only gets the holder's `onTouch`. That colours the row on `ACTION_DOWN`, restores white on any other action, and returns false. So the row reacts visually to a press, but a tap that lands on `valueText` or the padding reaches no click listener and the selection never changes.

There is a second, quieter effect. The row view probably is not clickable by default, so once `onTouch` returns false the framework's own handling probably does not claim the `ACTION_DOWN`. Later events of that gesture then probably never reach the row, and the highlight can stay stuck on the background colour. Giving the row a click listener makes it clickable, so it consumes the down event and sees the release that restores white.

I want the row tap and the checkbox tap to run one piece of toggle logic rather than two copies. I'll move the body of the current `onClick` into a private `toggleBrand(Brand)` on the adapter. It keeps the same case-insensitive removal loop, the same insert-at-front rule, and the same unguarded listener call. It returns true when the brand is selected afterwards, which is simply `!found`. The checkbox listener calls it and ignores the result. The checkbox evidently flips its own mark when clicked, since the present code never calls `setChecked` in its click handler, and I don't want to touch that path. The new listener on `holder.itemView` calls the same method and passes the result to `setChecked`. A tap on the row never reaches the checkbox, so the mark has to be set by hand there.

One alternative is to have the row's click forward to the checkbox, for example by calling `performClick` on it. That depends on how the custom `MaterialCheckBox` handles clicks, and that is unclear from here. Another is to flip the mark from its current state, but that needs a getter the file does not use yet. Deriving the mark from the selection list avoids both. It also means the mark always reflects what the listener was just told.

Take brands Nike with count 12 and Adidas with count 3, and selected Adidas. Under the present lines, a tap on the text "Nike (12)" only highlights the row. The selection stays Adidas, the listener is not called, and the box stays empty. Under the new lines the same tap makes the selection [Nike, Adidas], sets the Nike box checked, and reports that list. A second tap on the label removes Nike, returns false, clears the box, and reports [Adidas].

Edge cases stay as they are. If the selection holds both "Nike" and "NIKE", one tap removes both, returns false and clears the box, just as a checkbox tap does today. The listener is still called with no null check, so building the adapter with a null listener is only safe until someone taps. The RowBindingTest construction only binds rows and never clicks, so it still gets the same checked states. Taps on the checkbox itself are consumed by the checkbox, so they do not also fire the row listener and toggle twice.

Two comments become stale and need updating. The class header says the checkbox click toggles the brand; it now has to say a tap on the row does too. The `onTouch` note should say that returning false is what lets a row tap go on to its click listener. The old inline comments about removal and front insertion move with the logic into `toggleBrand`.

A test should bind a row and fire a click on `itemView`, then check three things: the brand was added at index 0, the box is now checked, and the listener received the same list instance the caller passed in. A second row click should remove the brand and leave the box unchecked. A checkbox click should still change the list exactly as before.

@@ -2,9 +2,9 @@
  * Shows brand facets as checkable rows labelled with name and count, and keeps a shared list of
  * selected brands in step with taps. RecyclerView calls onCreateViewHolder and onBindViewHolder,
  * which hand off to createHolder and bindHolder. Binding checks a row when its name matches any
- * selected brand. The checkbox click toggles that brand in the selection list and reports the
- * whole list to the listener, while the row holder reads the static context for its press
- * highlight.
+ * selected brand. A tap on the checkbox or anywhere else on the row toggles that brand in the
+ * selection list and reports the whole list to the listener, while the row holder reads the
+ * static context for its press highlight.
  */
 package io.dalvaria.Shopshopme.adapters;
 
@@ -51,7 +51,8 @@
 
         /**
          * Highlights the row on ACTION_DOWN and restores white on any other action, moves
-         * included; returning false lets the view's normal touch and click handling go on.
+         * included; returning false lets the view's normal touch and click handling go on, so a
+         * tap on the row still reaches the row's click listener.
          */
         @Override
         public boolean onTouch(View view, MotionEvent event) {
@@ -102,32 +103,51 @@
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                boolean found = false;
-
-                // Removes every selected entry whose name matches ignoring case, so entries that
-                // differ only in case all go in one tap.
-                for (ListIterator<Brand> iter = selectedBrands.listIterator(); iter.hasNext(); ) {
-                    Brand it = iter.next();
-                    if(brands.get(position).getName().equalsIgnoreCase(it.getName())){
-                        iter.remove();
-                        found=true;
-                    }
-                }
-                if(found==false){
-                    // Runs only when nothing was removed; a fresh ListIterator's add inserts
-                    // before index 0, so a newly chosen brand goes to the front, e.g. [Adidas]
-                    // plus Nike becomes [Nike, Adidas].
-                    selectedBrands.listIterator().add(brands.get(position));
-                }
-                // Called with no null check, so a listener must be given; it fires after both
-                // adding and removing.
-                listener.onBrandsChanged(selectedBrands);
+                // The checkbox flips its own mark on click, so only the selection changes here.
+                toggleBrand(brands.get(position));
+            }
+        });
+        // A tap on the label or the rest of the row toggles the same brand; the checkbox does not
+        // see that tap, so its mark is set from the resulting selection.
+        final MaterialCheckBox checkBox = holder.checkBox;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                checkBox.setChecked(toggleBrand(brands.get(position)));
             }
         });
 
     }
 
 
+
+    /**
+     * Toggles the brand in the selection list and reports the whole list to the listener.
+     * Returns true when the brand is selected afterwards.
+     */
+    private boolean toggleBrand(Brand brand) {
+        boolean found = false;
+
+        // Removes every selected entry whose name matches ignoring case, so entries that
+        // differ only in case all go in one tap.
+        for (ListIterator<Brand> iter = selectedBrands.listIterator(); iter.hasNext(); ) {
+            Brand it = iter.next();
+            if(brand.getName().equalsIgnoreCase(it.getName())){
+                iter.remove();
+                found=true;
+            }
+        }
+        if(found==false){
+            // Runs only when nothing was removed; a fresh ListIterator's add inserts
+            // before index 0, so a newly chosen brand goes to the front, e.g. [Adidas]
+            // plus Nike becomes [Nike, Adidas].
+            selectedBrands.listIterator().add(brand);
+        }
+        // Called with no null check, so a listener must be given; it fires after both
+        // adding and removing.
+        listener.onBrandsChanged(selectedBrands);
+        return !found;
+    }
 
     @Override
     public int getItemCount() {
